Sign-in does not reliably open in a Custom Tab when the default browser offers no Custom Tabs service but another installed browser does. The page can land in an ordinary browser window, and the support check can miss the capable browser. Sign-in should open in a browser that offers the service, preferring the user's default. The support check should count every such browser, and devices without one should behave as before.

launchOAuth builds a CustomTabsIntent and calls launchUrl without setting a package on it. The system therefore sends the URL to whatever handles web links by default. If that browser has no Custom Tabs service, it ignores the tab extras and opens an ordinary page. No exception is thrown, so isCustomTabs still becomes true. getCustomTabsPackageName already knows how to recognise a suitable browser, but the launch never uses its answer.

The lookup has its own gap. It calls queryIntentActivities with flags 0, and for web links newer Android versions may then filter the list, typically down to the default browser. A capable browser that is not the default can be dropped before the service check reaches it. GoogleLoginHelper launches through launchOAuth and passes the result of isCustomTabsSupported to customTabCallback. That check probably rests on this same lookup, so the lookup and the launch should agree on one browser.

I set the package on customTabsIntent.intent from getCustomTabsPackageName just before launchUrl. A null result leaves the intent without a package, so a device with no capable browser keeps the system's choice. The lookup now asks for MATCH_ALL, so filtering no longer hides browsers. It also asks for MATCH_DEFAULT_ONLY, because an implicit launch can only reach activities in the default category, and a package without one would make the launch throw. Taking the first match from the wider list would be simpler, but it could override a default browser that works perfectly well. For that reason I resolve the default first and put it at the head of the candidates.

Suppose browser A is the default without the service, and browser B offers it. Today the launch goes to A as a plain page, and the lookup returns null if the platform filters the list to A. With the new lines the candidates are A and then B, A fails the service check, the lookup returns B, and the tab opens in B. If A offers the service as well, the lookup returns A even when the query lists B first. When no default is set, resolveActivity may return the system chooser's package. That package should offer no Custom Tabs service, so it is passed over like any other unsuitable candidate. In that case the tab opens directly in a capable browser instead of showing the chooser, which follows from what is wanted.

Tests should use a fake package manager to pin down three cases: a capable default wins regardless of query order, a capable non-default browser is found and set as the intent's package, and no capable browser leaves the package null. The query still uses an http address while sign-in pages are normally https, so I rely on a browser with the service handling both schemes. If the chosen package cannot open the URL, the existing catch covers the launch. On Android 11 and later, package visibility rules can still hide browsers, so the manifest's queries entries have to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
@@ -87,6 +88,9 @@
                 .setUrlBarHidingEnabled(false) // 禁用地址栏隐藏
                 .build()
             
+            // Without a package the URL goes to the default browser, which may not offer the
+            // Custom Tabs service. A null package leaves the choice to the system.
+            customTabsIntent.intent.setPackage(getCustomTabsPackageName(context))
             customTabsIntent.launchUrl(context, Uri.parse(authUrl))
             isCustomTabs = true
             cb.invoke()
@@ -109,19 +113,24 @@
         // This generic web URL serves only to list apps that can view http links.
         val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val pm = context.packageManager
-        val resolveInfos = pm.queryIntentActivities(httpIntent, 0)
-        
-        for (info in resolveInfos) {
-            val packageName = info.activityInfo.packageName
+        // An implicit launch only reaches activities in the default category, so both lookups
+        // are limited to those.
+        val defaultPackage = pm.resolveActivity(httpIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        // MATCH_ALL keeps the platform from filtering out browsers other than the default.
+        val installedPackages = pm.queryIntentActivities(
+            httpIntent,
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        ).map { it.activityInfo.packageName }
+
+        // The default browser is tried first, then the others in the order
+        // queryIntentActivities returns. The first one exposing the Custom Tabs service wins.
+        val candidates = (listOfNotNull(defaultPackage) + installedPackages).distinct()
+        return candidates.firstOrNull { packageName ->
             val serviceIntent = Intent()
                 .setAction("android.support.customtabs.action.CustomTabsService")
                 .setPackage(packageName)
-            // The first browser that also exposes the Custom Tabs service wins, in the order
-            // queryIntentActivities returns.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                return packageName
-            }
+            pm.resolveService(serviceIntent, 0) != null
         }
-        return null
     }
 }
